The record detail screen shows the full translation text but gives no way to take it anywhere else. Users who want to paste a stored translation into a message or another app have to retype it. Long-pressing the result text should copy the loaded translation to the clipboard and confirm with a short toast. Copying should only be offered once a record has actually loaded.

Today the activity fetches the record with a BmobQuery and, in the listener's success branch, calls setText on mTranslateResultTextView with getResultContent(). That is the only thing the text view does. It is a plain TextView with no long-click handling, so the one piece of content this screen exists to show cannot be reused. The natural gesture on Android is a long press that copies.

I could register the long-click listener in initView next to the back and delete listeners, and copy whatever getText() returns. The catch is the paths where no record arrives. Without extras, initData returns early. If the query fails, the error branch only logs. In both cases the view keeps whatever the layout gave it, which is probably placeholder text rather than a translation. So I attach the listener inside the e==null branch, right where the text is set. The listener then captures the loaded value in a final local, resultContent. Nothing can be copied before a successful load, and what is copied is the record's own content, not whatever happens to be on screen. The Bmob callback already touches the view directly, so registering a listener there is no different from the existing setText.

There are a few edge cases. getResultContent() may return null or an empty string for an odd record. setText handles that, but copying nothing and announcing success would be misleading. In that case onLongClick returns false and shows no toast. getSystemService can in principle return null, so I handle that the same way. On success the listener puts ClipData.newPlainText into the ClipboardManager, shows a short toast in the same Chinese style as the delete toasts, and returns true so the long press counts as consumed. The change needs imports for ClipData, ClipboardManager and Context. Nothing else changes: the query, the handler messages 1003 and 1004, the delete flow and the intent extra name stay as they are, so the list activity still opens this screen the same way.

As an example, say the record's result content is "Good morning". Today a long press on the text does nothing and the clipboard is untouched. With the change, the same press puts "Good morning" on the clipboard and shows the copied toast. If the query fails with a network error, the log line is written as before, no listener is attached, and a long press still does nothing. That is the intended behaviour, because there is nothing real to copy.

A test, probably a Robolectric one like the existing list activity test, should stub a successful load and check two things: that a long click on translate_result_TextView sets the primary clip to the result content, and that it returns true. A second case should check that with an empty result content the long click returns false and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,7 +110,26 @@
                 mMyHandler.sendMessage(msg);
 
                 if(e==null){
-                    mTranslateResultTextView.setText(userTranslateRecord.getResultContent());
+                    final String resultContent = userTranslateRecord.getResultContent();
+                    mTranslateResultTextView.setText(resultContent);
+
+                    // Copying is offered only once a record has loaded, so placeholder text is
+                    // never put on the clipboard.
+                    mTranslateResultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if(null == resultContent || resultContent.length() == 0){
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(null == clipboard){
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("translate_result", resultContent));
+                            Toast.makeText(RecordItemActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }else{
                     Log.e(TAG,"失败："+e.getMessage()+","+e.getErrorCode());
                 }
